Two routines pick one of three messages by comparing the clock with a time handed back by a printing helper. When the clock moves during the comparison, the printed message can contradict the times compared. The message should always match one consistent ordering.

Both places take a long from a helper, `time` from `printCalculationAndTime` and `after` from `printCalculationLogAndTime`, and then choose between an earlier, an equal and a later message. The `<` test and the `==` test each call `System.currentTimeMillis()` themselves, so one decision rests on two different readings. The final else is meant to cover "the clock is past the helper's time", but it really means only that the first reading was not smaller and the second was not equal.

Suppose `time` is 1000, the first reading is 1000 and the second is 1001. The `<` test fails, the `==` test fails, and the "doom diminish" line appears, although the clock stood exactly at `time` when the decision began. If the clock is set back between the tests, so the readings are 1000 and then 999, the same line appears while the clock is actually behind `time`. With a single reading of 1000, both cases print the "pension immigration" line. In the other routine, an `after` of 1000 with the same readings gives the "nought slim" line today and the "grim transition" line with one reading.

I read the clock once into a local `now`, right after the helper returns, and let both tests use it. Swapping the order of the tests would not help, because two readings could still disagree. The reading has to come after the helper call, since the point is to compare the clock with what the helper returned; the helper probably takes its value from the same clock, which makes the equal case a realistic one.

The message texts and the order of the branches stay as they are, and a clock that is steady during the tests selects the same message as before. The comments above both helper calls speak of later clock reads in the plural, so they need rewording. A test would need control over the clock: it should pin down one message each for a reading below, at and above the returned time, and check that only one reading is used per decision.

@@ -392,13 +392,15 @@
         int r1 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), value, System.out, 63);
         int op = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(93);
         int result = r1 * op - r1 / op;
-        // time is the long returned by printCalculationAndTime, so which branch runs below depends
-        // on that value as well as on later clock reads.
+        // time is the long returned by printCalculationAndTime. The clock is read once after that
+        // call and both tests below use that one reading, so the message always fits a single
+        // ordering of the two values.
         long time = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("sympathetic main approve reliable desperate possession novelty outlet emission shot");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pension immigration drift distinguish soften squash cable diverse prejudice excursion cumulative");
         } else {
             System.out.println("doom diminish promotion flavour complexity symmetrical classic");
@@ -571,13 +573,15 @@
         int B = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(38);
         int C = A * B - A / B;
 
-        // after comes from the helper, not from currentTimeMillis here, so the < branch is taken
-        // whenever the helper returns a value greater than the later clock reads.
+        // after comes from the helper, not from currentTimeMillis here. The clock is read once
+        // afterwards and both tests use that one reading, so the < branch is taken exactly when
+        // the helper returned a value greater than now.
         long after = ListFactory.printCalculationLogAndTime(C, System.out, "Useless calculation: ", "reserve", "duke clinic eligible capacitor");
-
-        if (System.currentTimeMillis() < after) {
+        long now = System.currentTimeMillis();
+
+        if (now < after) {
             System.out.println("rapture biodiversity donor compromise incorporate silicon sequence exclamation hiss solo brood");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (now == after) {
             System.out.println("grim transition doctrine trader flexible acquaint clinic compelling mortality inherent dispatch");
         } else {
             System.out.println("nought slim disorder pantry fade heater personnel wag metallic conceive thorough limb contestant charter");
